A box title that is wider than its box runs straight over the right frame line and out the other side, and the gap in the top line is sized for the whole title as well. Titles come from localised messages, so one that fits in one language can spill into the neighbouring box in another. A title that does not fit should be shown shortened, ending in three dots, inside the box, with the gap matching what is shown. Titles that fit must look as they do now. A box too narrow for even a shortened title may keep showing it whole.

The title is drawn at a fixed offset from the left edge of the box, the tiny padding plus 4 plus the icon inset, and nothing compares its width with the box. updateLayout measures the full string, adds 4 and hands that to ShadowImages.createFramedImage as the gap width. So both the text and the gap follow the title alone, while width decides the size of the frame image but limits neither of them. Once the title is long enough, the text crosses the right edge and the requested gap can be wider than the frame itself.

This matters because the owners do not pick the final wording. WorkoutScreen builds its calories box with a message from Localizer and a width derived from Layout, so title length depends on the language and box width on the screen. No single constructor call can be tuned to be right for every combination. The box is the one place that knows the title, its font and the width together, so the fitting belongs here.

I want to shorten the text rather than pick a smaller font. The font is the caller's choice through the font code, topY is taken from its height, and a small font has nothing smaller to fall back to anyway. Clipping in paint would be another route, but it cuts a letter in half, leaves the gap too wide, and gives the reader no hint that something is missing. Three dots say that plainly and need only string measuring, which updateLayout does already.

The result has to be shared between the frame and paint, since a gap computed for one string and a drawn string of another length would look broken. I therefore keep the full title as it is and hold the shown form in a field of its own, set in updateLayout. The constructor ends in updateLayout, so the field is set before any paint, and a later call that rebuilds the frame fits the title again from the full text instead of from an already shortened one. It also avoids measuring strings on every paint.

For the limit I take the box width, less the offset where the title starts, less getLeftMargin on the right side, so the text stops where the frame's margin begins. The start offset is now needed in two places, so it gets a small helper that paint uses too. One consequence is worth stating: a title that today ends inside that last right margin, without crossing the edge, also gets shortened. With the 4 pixels the gap adds to the text, such a title already sits against the corner, so I count it as not fitting.

Take a tiny padding of 2 and an icon inset of 1, letters 7 pixels wide and dots 3. The title starts at 7 and the right margin is 4, so a box 60 wide leaves 49. "Calories" measures 56: now the gap is 60 and the text ends at 63, outside the box. With the fitting, six letters and the dots make 51, still too wide, and five make 44, so "Calor..." is shown, the gap is 48 and the text ends at 51. "Time" measures 28, fits, and keeps its gap of 32 and its position.

There are three edge cases. An empty title skips the fitting and keeps topY and the gap at 0. A cut right after a word would leave a space before the dots, so the kept part is trimmed. If not even one letter with dots fits, the whole title stays as it is today; an empty result would leave a titled box with a gap of 4 and no text, and the placement of the contents probably depends on there being a title.

A test should pin the exact boundary: a title equal to the limit stays whole and one a pixel wider is shortened. It should also check that the gap passed on is the shown width plus 4, and that a too narrow box keeps its title. The icon inset is now read during construction and no longer only while painting; the border width is already read there, so this is probably safe, but I still have to check that LayoutMetrics has it ready by then.

@@ -20,6 +20,8 @@
     private final int width;
     private final int height;
     private final String title;
+    /** The title as painted: the whole one, or a shortened form when it is too wide for the box. */
+    private String shownTitle;
     private final Font titleFont;
     private Image frame;
     /** Drawables painted in order: Captions, the Position and attached ones. */
@@ -54,6 +56,29 @@
         }
     }
 
+    /** Left edge of the title text, relative to the box. */
+    private static int getTitleLeft() {
+        return LayoutMetrics.getPaddingTiny() + 4 + LayoutMetrics.getIconInset();
+    }
+
+    /**
+     * Returns the title if it is at most maxWidth pixels wide, else its longest beginning that
+     * fits with three dots after it. When not even one character fits that way, the whole title
+     * is returned.
+     */
+    private String fitTitle(int maxWidth) {
+        if (titleFont.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        for (int len = title.length() - 1; len > 0; len--) {
+            String s = title.substring(0, len).trim() + "...";
+            if (titleFont.stringWidth(s) <= maxWidth) {
+                return s;
+            }
+        }
+        return title;
+    }
+
     /** Left edge of the content area inside the frame, relative to the box. */
     public static int getLeftMargin() {
         return LayoutMetrics.getPaddingTiny() + 2;
@@ -83,16 +108,19 @@
     }
 
     /**
-     * Rebuilds the frame image. The top line runs through the middle of the title and has a gap
-     * for it; with no title it is unbroken at the top.
+     * Fits the title to the box width and rebuilds the frame image. The top line runs through the
+     * middle of the title and has a gap for the title as shown; with no title it is unbroken at
+     * the top.
      */
     public void updateLayout() {
         int dist = LayoutMetrics.getBorderWidth();
         int topY = 0;
         int gapWidth = 0;
+        shownTitle = title;
         if (title.length() > 0) {
+            shownTitle = fitTitle(width - getTitleLeft() - getLeftMargin());
             topY = titleFont.getHeight() / 2;
-            gapWidth = titleFont.stringWidth(title) + 4;
+            gapWidth = titleFont.stringWidth(shownTitle) + 4;
         }
         frame = ShadowImages.createFramedImage(width + dist, height + dist, dist, LayoutMetrics.overlayColor, topY, gapWidth);
     }
@@ -166,7 +194,7 @@
         if (title.length() > 0) {
             g.setFont(titleFont);
             g.setColor(TITLE_COLOR);
-            g.drawString(title, x + LayoutMetrics.getPaddingTiny() + 4 + LayoutMetrics.getIconInset(), y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(shownTitle, x + getTitleLeft(), y, Graphics.TOP | Graphics.LEFT);
         }
         for (int i = 0; i < items.size(); i++) {
             Drawable d = (Drawable) items.elementAt(i);
